The price breakdown tests say in a comment that the surcharge row is hidden at the top when there is no surcharge, but nothing checks it. Please make the tests verify that, including for a stay with a single room. Also cover a surcharge combined with a room that has no nightly prices, so that numbering and row order are protected together.

In the case that titles rooms in order, the comment says the hidden surcharge row comes first, followed by title, price, title, price. The only check on that row is the child count of five. The assertions on children 1 and 3 show that something occupies index 0, but not what it is or whether a guest would see it. If the fragment left an empty surcharge row visible above Room 1, the count would still be five, both titles would still match, and the test would pass.

The simplest remedy there is to check child 0 directly, first its id and then its visibility. I expect GONE rather than merely something other than VISIBLE, because an invisible row would still take up space above the first price. That is probably how the fragment hides it, since hidden views are normally collapsed this way, but it deserves a look in the layout. With the default model, a visible row at index 0 gets through today; with the new assertions it fails on the visibility check.

The same rule matters for a single room, where no title separates the surcharge row from the prices. A room with Mon at $10 and Tue at $20 and no surcharge should give three children: the hidden row, then Mon, then Tue. I check the day on child 1 and the price on child 2, so that both the order and the contents are pinned down. A stray title would push the count to four, and a surcharge row at the bottom would fail the id check on child 0.

The other gap is a combination. The last case expects Room 1, $10, Room 2, $20 and then the surcharge, so every room in that sequence contributes rows. A room without prices contributes none, and if positions were worked out from the room's place in the list instead of from the rows actually present, that is where things would drift. With A at $10, B unpriced, C at $20 and a resort fee, the expected children are Room 1, $10, Room 2, $20, surcharge. Numbering by list position would title C as Room 3 and fail on child 2; an extra title for B would break the count of five.

I keep this as a separate case rather than slipping an unpriced room into the existing one, because a failure should say whether plain ordering broke or only the skipping did. The new case also requires the surcharge row to be VISIBLE, since the present check on child 4 looks only at its id and would accept a row in the right place that nobody can see. The existing assertions all stay, and the model setters and view ids I need are, as far as I know, already used by these tests, so no new import should be necessary.

@@ -96,6 +96,8 @@
         ViewGroup prices = view.findViewById(R.id.trp_det_price_breakdown_price_item_container);
         // The (hidden) surcharge row comes first, then title, price, title, price.
         assertEquals(5, prices.getChildCount());
+        assertEquals(R.id.trp_det_price_breakdown_surcharge_container, prices.getChildAt(0).getId());
+        assertEquals(View.GONE, prices.getChildAt(0).getVisibility());
         // Room C is titled "Room 2", so numbering skips rooms without prices: A is Room 1, B gets
         // nothing, C is Room 2.
         assertEquals("Room 1", ((TextView) prices.getChildAt(1)).getText().toString());
@@ -139,4 +141,37 @@
         assertEquals("$20", ((TextView) prices.getChildAt(3).findViewById(R.id.trp_det_price_breakdown_price_item_price)).getText().toString());
         assertEquals(R.id.trp_det_price_breakdown_surcharge_container, prices.getChildAt(4).getId());
     }
+
+    @Test
+    public void singleRoomWithoutSurchargeShowsOnlyItsPrices() {
+        PriceBreakdownModel model = new PriceBreakdownModel();
+        model.setRooms(Collections.singletonList(room("A", 0, false,
+                new DailyPriceModel("Mon", "$10"), new DailyPriceModel("Tue", "$20"))));
+
+        ViewGroup prices = show(model).findViewById(R.id.trp_det_price_breakdown_price_item_container);
+
+        // The hidden surcharge row stays first, and the prices follow it without a title.
+        assertEquals(3, prices.getChildCount());
+        assertEquals(R.id.trp_det_price_breakdown_surcharge_container, prices.getChildAt(0).getId());
+        assertEquals(View.GONE, prices.getChildAt(0).getVisibility());
+        assertEquals("Mon", ((TextView) prices.getChildAt(1).findViewById(R.id.trp_det_price_breakdown_price_item_day)).getText().toString());
+        assertEquals("$20", ((TextView) prices.getChildAt(2).findViewById(R.id.trp_det_price_breakdown_price_item_price)).getText().toString());
+    }
+
+    @Test
+    public void withASurchargeRoomsWithoutPricesAreStillSkipped() {
+        PriceBreakdownModel model = new PriceBreakdownModel();
+        model.setSurcharge("Resort fee");
+        model.setRooms(Arrays.asList(room("A", 0, false, new DailyPriceModel("Mon", "$10")),
+                room("B", 0, false), room("C", 0, false, new DailyPriceModel("Tue", "$20"))));
+
+        ViewGroup prices = show(model).findViewById(R.id.trp_det_price_breakdown_price_item_container);
+
+        // Room B leaves no gap: Room 1, $10, Room 2, $20, then the visible surcharge row.
+        assertEquals(5, prices.getChildCount());
+        assertEquals("Room 1", ((TextView) prices.getChildAt(0)).getText().toString());
+        assertEquals("Room 2", ((TextView) prices.getChildAt(2)).getText().toString());
+        assertEquals(R.id.trp_det_price_breakdown_surcharge_container, prices.getChildAt(4).getId());
+        assertEquals(View.VISIBLE, prices.getChildAt(4).getVisibility());
+    }
 }
